The wifi lock is only considered once, when network monitoring starts. If the app starts on mobile data and the device joins wifi later, no lock is ever taken, so wifi may drop into power-saving mode during calls. If the lock was taken at startup, it stays held after wifi disconnects, until monitoring is released. The lock should follow wifi connectivity for the whole time monitoring runs: taken when wifi connects, freed when wifi disconnects. It should still never be taken before monitoring starts or after it is released.

Today `acquireResources` runs once, from `initCurrentNetwork`, and then sets `holdResources` to true, so later calls return at once. Inside it, the wifi lock is created without reference counting. The lock is acquired only if the supplicant's detailed state at that moment is OBTAINING_IPADDR or CONNECTED. After that, nothing touches the lock until `release()`, which frees it if it is held. The broadcast receiver does track wifi. On a CONNECTED wifi event it records the BSSID, and on other wifi states it falls back to mobile or clears the info. None of these paths involve the lock.

That leaves two gaps. First, suppose the service starts while the device is on mobile data. `getConnectionInfo` then reports a state that is neither OBTAINING_IPADDR nor CONNECTED, the lock is skipped, and `holdResources` still becomes true. When wifi connects a minute later, the receiver calls `setInfo(TYPE_WIFI, bssid)` and notifies observers, but the lock stays unheld for the rest of the session. Second, suppose it starts on wifi and wifi then goes away. The receiver's else branch switches to mobile or clears the info, and the lock stays held even though there is no wifi link.

I can't just call `acquireResources` again from the receiver. The `holdResources` early return makes it a one-shot, and that one-shot guard is what `release()` resets. Making it re-entrant would blur what `holdResources` means. Instead I plan a small synchronized helper, `updateWifiLock(boolean)`. It only acts while `holdResources` is true and `wifiLock` exists, so it does nothing before startup and nothing after `release()`. Given true, it acquires the lock if it is not held. Given false, it releases the lock if it is held. Because the lock is not reference counted, repeated CONNECTED broadcasts cannot stack up acquisitions, and one release is always enough. The helper is synchronized like `acquireResources`, so it cannot interleave with the startup acquisition.

In the receiver's wifi branch I call `updateWifiLock(true)` as the first thing in the CONNECTED case, before the same-BSSID brief-drop check. That check returns early after `NotifyPoorNet()`. If the lock call came after it, a reconnect treated as a brief drop would leave the lock in whatever state it was in. For the release side I only act when the state is exactly DISCONNECTED. The else branch also sees intermediate states such as CONNECTING. `acquireResources` deliberately treats OBTAINING_IPADDR as worth holding the lock, so dropping it while wifi is still coming up would contradict the startup rule. The mobile fallback and `clearInfo` logic in that branch stay as they are. Observers still get the same notifications, and `JniLib.OptVal(101, null)` is still called on the same paths. Callers of `AddListener`/`DelListener` and `SdkService`'s create, init and release sequence see no difference.

Here is an example. The app starts on mobile, so at init the lock is not held and `holdResources` is true. A wifi CONNECTED broadcast with a new BSSID arrives. Today mType becomes TYPE_WIFI, observers are notified, and `wifiLock.isHeld()` stays false. With the change, the helper acquires the lock first, then the same bookkeeping and notification happen, and `isHeld()` is true. A later wifi DISCONNECTED broadcast while mobile is connected leaves the lock held today. With the change the lock is released, and the info still falls back to TYPE_MOBILE with the mobile subtype name.

There are edge cases. After `release()`, `holdResources` is false and the receiver is unregistered, so the guard is only a safety net if a broadcast was already in flight. If `initCurrentNetwork` never ran, the receiver was never registered, and `wifiLock` is null anyway. The existing path in `acquireResources` that logs a null lock and then dereferences it is a separate matter, and I leave it alone.

The comment on `acquireResources` currently says the lock is taken only when wifi is obtaining an address or connected. That now describes only the startup decision, so I will reword it to say that later wifi events keep the lock in step. A test should cover four cases. Starting on mobile and then delivering a wifi CONNECTED broadcast should leave the lock held. A DISCONNECTED wifi broadcast should leave it released. A CONNECTING wifi broadcast should not release it. Any broadcast processed after `release()` should not acquire it.

@@ -53,8 +53,9 @@
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Runs once until release resets holdResources. The wifi lock is taken only when wifi is
-     * obtaining an address or already connected.
+     * Runs once until release resets holdResources. At startup the wifi lock is taken only when
+     * wifi is obtaining an address or already connected; later wifi events keep it in step
+     * through updateWifiLock.
      */
     private synchronized void acquireResources(Context ctx) {
         if (holdResources) {
@@ -95,6 +96,25 @@
         holdResources = true;
     }
  
+    /**
+     * Keeps the wifi lock in step with wifi after startup: taken when wifi connects, freed when
+     * it disconnects. Does nothing before acquireResources has run or after release.
+     */
+    private synchronized void updateWifiLock(boolean wifiConnected) {
+        if (!holdResources || wifiLock == null) {
+            return;
+        }
+        if (wifiConnected) {
+            if (!wifiLock.isHeld()) {
+                Utils.PrintLog(5, "RtcNetwork","gslv debug: acquire wake lock for wifi");
+                wifiLock.acquire();
+            }
+        } else if (wifiLock.isHeld()) {
+            Utils.PrintLog(5, "RtcNetwork","gslv debug: release wake lock for wifi");
+            wifiLock.release();
+        }
+    }
+
 	private boolean isCompatible(int apiLevel) {
         return android.os.Build.VERSION.SDK_INT >= apiLevel;
     }
@@ -172,6 +192,8 @@
 					WifiInfo wifiInfo = wifi.getConnectionInfo();
 					if (info.getState() == NetworkInfo.State.CONNECTED)
 					{
+						// Hold the wifi lock whenever wifi is up, also on a brief drop.
+						updateWifiLock(true);
 						// Reconnecting to the same BSSID counts as a brief drop, not a network
 						// change.
 						if(mType==info.getType()&&mInfo != null&&mInfo.equals(wifiInfo.getBSSID())){
@@ -181,6 +203,10 @@
 						 }
 						setInfo(info.getType(), wifiInfo.getBSSID());
 					}else {
+						// Free the wifi lock only once wifi is really gone, not while it is
+						// still connecting.
+						if (info.getState() == NetworkInfo.State.DISCONNECTED)
+							updateWifiLock(false);
 						// When wifi goes down, fall back to mobile if it is connected, instead of
 						// reporting no network.
 						NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
